The building list screen does more work than it needs to on its busiest paths. Every keystroke in the search box copies and trims the text twice. Pressing search with an empty box on a tab that was never filtered still fetches the whole list again. Tapping clear before anything was submitted does the same. Each tab swipe rewrites the box even when it already shows that text. On a phone, these needless network reloads and text rewrites cost data and time. The aim is for a tab to reload only when its visible rows would actually change.

The search box is shared by four tabs. Each tab keeps two strings: searchText1..4 hold what is typed and searchText1p..4p hold what was last submitted. The loaders send the submitted string as the keyword. Three paths run often. The text watcher runs on every keystroke. The editor action runs on every press of the search key. onPageSelected runs on every swipe. The clear button belongs with them because it starts a network request.

The watcher's onTextChanged calls edtSearch.getText().toString().trim() once to fill the current tab's slot. Then it calls the same chain again to decide whether the clear button shows. That means two String copies and two trims per keystroke, even though the Editable arrives as the parameter s. I will convert s once into a local trimmed string. That string fills the slot and also drives the visibility, which I collapse into a single setVisibility call with a conditional. The INVISIBLE/VISIBLE choice stays as it is: blank text gives INVISIBLE and anything else gives VISIBLE.

The costly part is the network. The editor action reloads when the submitted slot is null or differs from the typed slot. A tab that was never searched has a null submitted slot. So pressing search with an empty box, where the typed slot is null or "", triggers triggerLoadDataWork. That request carries keyword null or "", which is the same unfiltered query the list probably made when it first loaded. A submitted "" against a typed null also counts as different under the current check, because "".equals(null) is false. So the tab reloads again with no change in what it asks for.

onClearSearch has the same waste in plainer form. Its comment says the current tab reloads even when the submitted text was already null. A user who types "a", never presses search and then taps the clear button causes a full page-one fetch of a list that was never filtered.

The idea behind the fix is that null and empty both mean "no filter". I will put that idea in one small static helper, sameFilter(submitted, typed). When submitted is null or empty, it returns true exactly when typed is also null or empty. Otherwise it uses plain equals. The editor action reloads only when sameFilter is false. This keeps every case that really changes the rows. Submitted null with typed "ab" still reloads and stores "ab". Submitted "a" with typed "a" still does nothing. Submitted "a" with typed "" still reloads and stores "", so the filter is dropped. The only cases that stop reloading are blank against blank.

I keep storing exactly what was typed when a reload does happen, rather than folding "" into null. The keyword goes to the server unchanged. I do not want to change what the request carries for a search that does run. TextUtils.isEmpty is already used in this class, so the helper needs no new import. For onClearSearch I record whether the submitted slot held non-blank text and then set it to null as before. The reload runs only if there was a real filter. Setting null every time keeps the later keyword the same as today's after a clear, for example on a refresh the list may do on its own. The setText("") call at the top of the method stays, so the typed slot is still emptied through the watcher.

Take two examples. Tab 0 is fresh, the box is empty, and the user presses search. Today searchText1p is null, so it becomes searchText1 (null) and residential reloads. After the change, sameFilter(null, null) is true, so nothing is stored, no request is made, and the keyboard is still hidden. In the second example the user types "a" on tab 2 without submitting and taps clear. Today searchText3p is set to null and shops reloads. After the change, filtered is false, searchText3p stays null, and there is no request. If the user had submitted "a" first, filtered would be true and the reload happens as before.

onPageSelected calls setText with the new tab's typed text on every swipe. On an EditText that replaces the Editable, resets the cursor and runs the watcher, which writes the same string back into the slot. Most swipes happen between tabs whose text is the same, often both empty. I will first pick the restored string through the switch, returning early for a position outside 0..3 just as the current switch does nothing there. Then I call setText only when the box's current raw text differs from the restored text, with null read as "". The comparison is on the raw text, not a trimmed copy. So a box showing "a " still gets rewritten to "a" as today.

Skipping setText has a small edge case. If the new tab's typed slot is null and the box already shows "", the watcher no longer runs, so the slot stays null instead of becoming "". That is harmless now, because sameFilter treats the two alike and the clear button's visibility already matches the unchanged box. The comment that says setText always reruns the watcher has to become conditional.

The comments need mending in several places. The submitted-slot field doc should say that null or empty means unfiltered. The example comment in the editor action should describe the new blank case. The loadDataWork comment says the keyword "is null before any search and after a clear". That is no longer exact, since an empty search on a fresh tab leaves it null. So I will say it is null until a search changes the rows and again after a clear. The onClearSearch comments must stop claiming an unconditional reload.

I considered replacing the eight string fields and four switches with arrays indexed by tab. A switch on a small int is cheap, though, and that restructuring would not remove a single request. The costs that matter here are redundant network loads and redundant text rewrites. So the fields and the switch style stay as they are.

A test should pin down several things. An empty search on a fresh tab makes no call to triggerLoadDataWork. Submitting "ab" and then "ab" again loads once. Submitting "ab" and then an empty box loads twice and the keyword becomes "". Clearing after typing without submitting makes no call. Clearing after a submitted search makes one call and leaves the submitted slot null. A swipe between two tabs that both show empty text leaves the box's Editable untouched, while a swipe to a tab with different text restores it and updates the clear button.

@@ -69,9 +69,21 @@
      */
     String searchText1, searchText2, searchText3, searchText4;
     /**
-     * These hold the text last submitted for each tab. This is what the loaders send.
+     * These hold the text last submitted for each tab. This is what the loaders send. A null or
+     * empty value means the tab is unfiltered.
      */
     String searchText1p, searchText2p, searchText3p, searchText4p;
+
+    /**
+     * Whether submitting typed would load the same rows as submitted already did. Null and empty
+     * both mean no filter, so they count as equal and need no reload.
+     */
+    private static boolean sameFilter(String submitted, String typed) {
+        if (TextUtils.isEmpty(submitted)) {
+            return TextUtils.isEmpty(typed);
+        }
+        return submitted.equals(typed);
+    }
     /**
      * These are created in initData before the adapter is set, because getItem returns these
      * fields directly.
@@ -140,29 +152,26 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The text is read again from the box and trimmed, then stored in the slot of
-                // whichever tab is current.
+                // The changed text is converted and trimmed once per keystroke, then stored in the
+                // slot of whichever tab is current.
+                String text = s.toString().trim();
                 switch (viewPager.getCurrentItem()) {
                     case 0:
-                        searchText1 = edtSearch.getText().toString().trim();
+                        searchText1 = text;
                         break;
                     case 1:
-                        searchText2 = edtSearch.getText().toString().trim();
+                        searchText2 = text;
                         break;
                     case 2:
-                        searchText3 = edtSearch.getText().toString().trim();
+                        searchText3 = text;
                         break;
                     case 3:
-                        searchText4 = edtSearch.getText().toString().trim();
+                        searchText4 = text;
                         break;
                 }
                 // The clear button shows only for non-blank text. INVISIBLE keeps its space in the
                 // layout, so the box does not change width.
-                if (!TextUtils.isEmpty(edtSearch.getText().toString().trim())) {
-                    imgClear.setVisibility(View.VISIBLE);
-                } else {
-                    imgClear.setVisibility(View.INVISIBLE);
-                }
+                imgClear.setVisibility(TextUtils.isEmpty(text) ? View.INVISIBLE : View.VISIBLE);
             }
 
             @Override
@@ -174,32 +183,33 @@
             // Only the search key is consumed; any other editor action returns false and gets the
             // default handling.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // A tab reloads only when its submitted text changed.
+                // A tab reloads only when its submitted text would change the rows. Null and empty
+                // count as the same unfiltered state, so searching with an empty box on an
+                // unfiltered tab sends no request.
                 switch (viewPager.getCurrentItem()) {
                     case 0:
-                        // A null submitted slot always reloads, so the first search on a tab loads
-                        // even with an empty box. For example, with submitted "a" and typed "a"
-                        // nothing happens. With typed "ab", submitted becomes "ab" and the tab
-                        // reloads.
-                        if (searchText1p == null || !searchText1p.equals(searchText1)) {
+                        // For example, with submitted "a" and typed "a" nothing happens. With typed
+                        // "ab", submitted becomes "ab" and the tab reloads. With submitted null and
+                        // typed "" or null, the tab is already unfiltered and nothing happens.
+                        if (!sameFilter(searchText1p, searchText1)) {
                             searchText1p = searchText1;
                             residential.triggerLoadDataWork();
                         }
                         break;
                     case 1:
-                        if (searchText2p == null || !searchText2p.equals(searchText2)) {
+                        if (!sameFilter(searchText2p, searchText2)) {
                             searchText2p = searchText2;
                             office.triggerLoadDataWork();
                         }
                         break;
                     case 2:
-                        if (searchText3p == null || !searchText3p.equals(searchText3)) {
+                        if (!sameFilter(searchText3p, searchText3)) {
                             searchText3p = searchText3;
                             shops.triggerLoadDataWork();
                         }
                         break;
                     case 3:
-                        if (searchText4p == null || !searchText4p.equals(searchText4)) {
+                        if (!sameFilter(searchText4p, searchText4)) {
                             searchText4p = searchText4;
                             apartment.triggerLoadDataWork();
                         }
@@ -230,21 +240,30 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // setText also runs the text watcher, so the clear button's visibility follows the
-                // restored text.
+                String restored;
                 switch (position) {
                     case 0:
-                        edtSearch.setText(searchText1);
+                        restored = searchText1;
                         break;
                     case 1:
-                        edtSearch.setText(searchText2);
+                        restored = searchText2;
                         break;
                     case 2:
-                        edtSearch.setText(searchText3);
+                        restored = searchText3;
                         break;
                     case 3:
-                        edtSearch.setText(searchText4);
-                        break;
+                        restored = searchText4;
+                        break;
+                    default:
+                        return;
+                }
+                // The box is only rewritten when it shows something else, so swiping between tabs
+                // with the same text does not replace the text, move the cursor or rerun the
+                // watcher. When setText does run, the watcher makes the clear button's visibility
+                // follow the restored text.
+                String shown = edtSearch.getText().toString();
+                if (!shown.equals(restored == null ? "" : restored)) {
+                    edtSearch.setText(restored);
                 }
             }
         });
@@ -277,8 +296,8 @@
 
         @Override
         public ArrayList<ResBuildingItem> loadDataWork(int page) throws IOException, RESTfulException, JsonSyntaxException {
-            // The submitted text for this tab. It is null before any search and after a clear, and
-            // is passed on unchanged.
+            // The submitted text for this tab. It is null until a search changes the rows and again
+            // after a clear, and is passed on unchanged.
             String keyword;
             switch (tab) {
                 // As in getItem, an unknown tab falls back to the residential keyword.
@@ -406,26 +425,40 @@
     public void onClearSearch(View view) {
         // Acts only while the button is showing, that is, while the box holds non-blank text.
         if (imgClear.getVisibility() == View.VISIBLE) {
-            // Clearing the box empties the tab's typed slot; a null submitted slot forces an
-            // unfiltered reload.
+            // Clearing the box empties the tab's typed slot, and the submitted slot goes back to
+            // null.
             edtSearch.setText("");
-            // The current tab reloads even when its submitted text was already null.
+            // The current tab reloads only when its submitted text was a real filter; a tab whose
+            // list is already unfiltered keeps its rows and sends no request.
+            boolean filtered;
             switch (viewPager.getCurrentItem()) {
                 case 0:
+                    filtered = !TextUtils.isEmpty(searchText1p);
                     searchText1p = null;
-                    residential.triggerLoadDataWork();
+                    if (filtered) {
+                        residential.triggerLoadDataWork();
+                    }
                     break;
                 case 1:
+                    filtered = !TextUtils.isEmpty(searchText2p);
                     searchText2p = null;
-                    office.triggerLoadDataWork();
+                    if (filtered) {
+                        office.triggerLoadDataWork();
+                    }
                     break;
                 case 2:
+                    filtered = !TextUtils.isEmpty(searchText3p);
                     searchText3p = null;
-                    shops.triggerLoadDataWork();
+                    if (filtered) {
+                        shops.triggerLoadDataWork();
+                    }
                     break;
                 case 3:
+                    filtered = !TextUtils.isEmpty(searchText4p);
                     searchText4p = null;
-                    apartment.triggerLoadDataWork();
+                    if (filtered) {
+                        apartment.triggerLoadDataWork();
+                    }
                     break;
             }
         }
